The parent-lock test for the store front proves less than its name claims, and it fails badly. Both answers run in one method and always in the same order, adult first, so a refusal that leaks into the next fresh store front would go unnoticed. Nothing checks that a refused store front starts nothing further for a result. When the gate is never started, or has no year field or button, the test dies with a bare NullPointerException. The test should cover these cases on their own and fail with a message that names what went wrong.

Today there is one test method, which calls answerTheGate("1980") and then answerTheGate("2020"). The helper resets the account and profile, builds the store front with the validate flow flag and a purchasable item, and takes the intent the store front started for a result. It builds the gate activity from that intent's component name, types the year into the first EditText, clicks the first Button and passes the gate's result code and data back through receiveResult. For "1980" the method asserts that the store front is not finishing and that getParentLockPassed() is true. For "2020" it asserts that the store front is finishing and that its result code is AP_BROKER_STOREFRONT_CLOSED.

The method name ends with "closes it before any purchase", but no line checks the second half of that. After the refusal, the store front could still start a purchase screen for a result and the test would pass. I want a case that runs only the recent year and then asserts that getNextStartedActivityForResult() returns null. The helper has already taken the one recorded gate start, so anything left in that queue was started after the gate answered.

The fixed order is the other gap. The existing method shows that a pass does not carry over into a later refusal. Nothing shows the reverse, that a refusal does not carry over into a later pass. If the store front or the gate kept "refused" somewhere beyond what the helper resets, a recent year followed by an adult year on a fresh activity would still end closed. I am adding that order as its own test: "2020" must finish its store front with the closed result, and "1980" afterwards must leave the new store front open with getParentLockPassed() true. I keep the existing combined method as it stands, because its checks stay valid and removing it would loosen coverage.

I considered moving each year into its own method and deleting the combined one. I decided against that, because only a run of two in sequence can show whether anything carries over between store fronts. Both orders are worth pinning, so both sequences stay.

The failure modes of the helper need work too. Its comment admits that if the store front started nothing for a result, `.intent` runs on null and the test throws. The same happens if the gate intent has no component, for example an implicit intent, and if find returns null for the EditText or the Button. In each case the stack trace points into the test's own plumbing rather than at the behaviour that broke. I am putting an assertNotNull with a message before each of these uses. For the started activity I check with peekNextStartedActivityForResult(), which leaves the queue untouched, so the following getNextStartedActivityForResult() still consumes the gate intent exactly as it does today. That ordering matters for the new null check in the recent-year test.

There is also a check on the gate itself. The helper reads shadowOf(gate).getResultCode() and getResultIntent() as though the gate had returned, but Android only delivers a result when the activity finishes. A gate that set a result and stayed on screen would still pass this test. So after the click I assert that gate.isFinishing() is true, with a message. This sits in the helper, so every run checks it, which tightens the existing method as well.

Here is one example. With "2020" today, the test asserts finishing and the closed code, and there it stops. With the new recent-only case it also asserts that no second activity was started for a result. If the store front opened a purchase screen for a result despite the refusal, the present test passes and the new test fails on that null check. For a store front that starts no gate at all, today the helper throws a NullPointerException on `.intent`. Afterwards it fails with "the store front started no gate for a result".

Some edge cases. peekNextStartedActivityForResult and getNextStartedActivityForResult probably read the same recorded queue, so the peek followed by the take should consume exactly one entry. If the gate starts activities of its own during setup, they would probably be recorded as well. For that reason the null check goes only in the recent-year case, where the gate has already refused, and not in the adult case, where the store front may legitimately go on to other screens. If I asserted nothing started after a pass, I would be guessing at behaviour the test does not define.

Two smaller changes follow. The imports gain assertNotNull and assertNull. The class header comment says the flow runs "twice" and describes a single outcome per year. I am rewriting it to say the flow runs several times in both orders, that a refusal must leave nothing else started for a result, and that the helper fails with a message when the gate is missing, incomplete, or does not finish. The helper's inline comment about throwing on null also becomes false, so I am replacing it to describe the message-based failure.

No production names change, and the combined method keeps every assertion it has. The only behaviour a reader of the results will notice is the new gate-finishing check in every run, the two added methods, and the clearer failure text in place of null dereferences.

@@ -1,14 +1,20 @@
 /*
- * Runs the store front's validate flow twice, each time with a fresh account, profile and
+ * Runs the store front's validate flow several times, each time with a fresh account, profile and
  * activity. The helper starts the store front and builds the activity it asked to start for a
  * result. It types a birth year into that gate, presses its button and hands the gate's result
  * code and data back to the store front. An adult year must leave the store front open with its
- * parent lock passed; a recent year must finish it with the storefront-closed broker result.
+ * parent lock passed; a recent year must finish it with the storefront-closed broker result and
+ * leave nothing else started for a result. The runs are made in both orders, so a refusal can no
+ * more carry over to the next fresh store front than a pass can. The helper fails with a message
+ * when no gate is started, the gate has no year field or button, or it does not finish once
+ * confirmed.
  */
 package com.calletro.storefront.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +58,33 @@
         assertEquals(APBrokerNotificationTypes.AP_BROKER_STOREFRONT_CLOSED, shadowOf(storeFront).getResultCode());
     }
 
-    /** Opens the store front, types the year into the gate it starts, confirms and hands the gate's result back, as Android does. */
+    @Test
+    public void aRecentYearClosesTheStoreFrontWithoutStartingAnythingElseForAResult() throws Exception {
+        APStoreFrontActivity storeFront = answerTheGate("2020");
+        assertTrue(storeFront.isFinishing());
+        assertEquals(APBrokerNotificationTypes.AP_BROKER_STOREFRONT_CLOSED, shadowOf(storeFront).getResultCode());
+        // The helper has taken the gate's start, so anything still recorded came after the refusal.
+        assertNull("the store front started another activity for a result after the gate refused",
+                shadowOf(storeFront).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRecentYearAtTheGateDoesNotKeepTheNextFreshStoreFrontClosed() throws Exception {
+        APStoreFrontActivity storeFront = answerTheGate("2020");
+        assertTrue(storeFront.isFinishing());
+        assertEquals(APBrokerNotificationTypes.AP_BROKER_STOREFRONT_CLOSED, shadowOf(storeFront).getResultCode());
+
+        // The reverse of the order above: a refusal must not carry over to a new store front.
+        storeFront = answerTheGate("1980");
+        assertFalse(storeFront.isFinishing());
+        assertTrue(storeFront.getParentLockPassed());
+    }
+
+    /**
+     * Opens the store front, types the year into the gate it starts, confirms and hands the gate's
+     * result back, as Android does. Fails with a message when the gate is missing, lacks its year
+     * field or button, or does not finish after the button is pressed.
+     */
     private static APStoreFrontActivity answerTheGate(String year) throws Exception {
         AppData.getInstance().setAccount(new APAccount());
         AppData.setUserProfile(new APEndUserProfile());
@@ -62,9 +94,12 @@
         APStoreFrontActivity storeFront = Robolectric.buildActivity(APStoreFrontActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Takes the recorded start; if the store front started nothing for a result, this is null
-        // and the test throws.
+        // Takes the recorded start; if the store front started nothing for a result, the test
+        // fails here with a message instead of on a null intent further down.
+        assertNotNull("the store front started no gate for a result",
+                shadowOf(storeFront).peekNextStartedActivityForResult());
         Intent gateIntent = shadowOf(storeFront).getNextStartedActivityForResult().intent;
+        assertNotNull("the gate was started without an explicit class", gateIntent.getComponent());
         // The gate's class comes from the intent's component name, so the test needs no
         // compile-time reference to it; asSubclass fails at once if the class is not an Activity.
         Activity gate = Robolectric.buildActivity(Class.forName(gateIntent.getComponent().getClassName()).asSubclass(Activity.class), gateIntent)
@@ -72,8 +107,15 @@
         View content = gate.findViewById(android.R.id.content);
         // The first EditText and the first Button in depth-first order are taken as the year field
         // and the confirm button.
-        find(content, EditText.class).setText(year);
-        find(content, Button.class).performClick();
+        EditText yearField = find(content, EditText.class);
+        assertNotNull("the gate shows no field for the birth year", yearField);
+        Button confirm = find(content, Button.class);
+        assertNotNull("the gate shows no button to confirm the year", confirm);
+        yearField.setText(year);
+        confirm.performClick();
+        // Android hands a result back only once the gate finishes, so a gate that stays open has
+        // not answered.
+        assertTrue("the gate did not finish after its button was pressed", gate.isFinishing());
         // receiveResult calls the store front's onActivityResult with the gate's code and data, as
         // Android would on return.
         shadowOf(storeFront).receiveResult(gateIntent, shadowOf(gate).getResultCode(), shadowOf(gate).getResultIntent());
